An immediate update that the user leaves halfway is never picked up again. The callback starts a flow only for an update that is newly available. When Play reports that an update the app already started is still in progress, the immediate kind does nothing and the user carries on in the outdated app. An unfinished immediate update should continue the next time the callback gets update info in that state, provided Play still allows the immediate type. Flexible updates must behave as they do now and must not prompt again while one is under way.

Both branches of invoke decide whether to start a flow with the same kind of test: field a of the info must equal 2, and a(type) must return true for the type in question, 0 for flexible and 1 for immediate. The comment in the kind 0 branch ties the value 2 to an update being available. Play Core's UpdateAvailability has another value that matters here, 3, for an update the app itself has already triggered and that is still in progress. Neither branch knows about it, so such an info falls through the condition and invoke just returns Unit.

For the flexible type that is reasonable, because the download runs in the background and a second prompt would only annoy. For the immediate type it is a gap. That flow is meant to hold the user until the update is installed, yet someone can leave it or the process can die midway. Play's guidance for immediate updates is to start the flow again when the in-progress state is seen, and this callback is where the info is turned into a flow, so the decision belongs here.

The smallest option is to widen the condition in the default branch alone. I prefer to put the decision and the launch in one private method, startFlow, that takes the type. The two branches differ only in the type number and the debug line, and once the rule says that one type resumes and the other does not, two separate copies make that difference easy to miss. With one method the exception is stated once, next to its reason. Each branch then casts the info and names its type, and the kind 0 branch keeps its log line ahead of the call. The local copies of the launcher in the branches have no further use, since the method reads the field directly.

Take a kind 1 listener and an info whose field a is 3 and for which a(1) returns true. Today 3 == 2 is false, so no options are built and no flow starts. With the new method, resume is true because the type is 1 and the field is 3, a(1) passes, and the flow starts with type 1 options through the same launcher. With field a equal to 2 and a(1) true, the flow starts both before and after. A kind 0 listener given 3 starts nothing in either case, because resume requires type 1; it still writes its debug line first.

I keep the a(type) check for the resumed case too. If Play does not permit the immediate type for that info, there is nothing sensible to launch, and the callback should stay quiet just as it does for a newly available update. A kind such as 5 still lands in the default branch, so it resumes exactly as kind 1 does. The return value stays Unit whichever way the decision goes; SuccessCallback calls invoke as a bare statement, so it is unaffected.

Two things lie outside this change. Resuming only happens when the callback is handed fresh info, so whether the app checks for updates again on returning to the foreground, and not only at launch, still has to be checked. Also, if a flexible download is under way and an immediate listener then receives info with value 3, the immediate flow will start if a(1) allows it. Probably the app settles on one type per check, but that is worth confirming. The header comment says a flow starts only when the field equals 2, which is no longer the whole rule, so it has to describe the second case.

A test should pin the combinations of kind, field value and permission: kind 1 with 3 and a(1) true starts one flow with type 1; the same with a(1) false starts none; kind 0 with 3 starts none even when a(0) is true; and value 2 still starts the matching type for both kinds. Any value other than 2 or 3 should start nothing for either.

@@ -1,8 +1,9 @@
 /*
- * Callback applied to update info that starts a Play update flow only when field a of the info
- * equals 2 and a(type) returns true for the flow type. Kind 0 uses AppUpdateOptions type 0 and
- * first writes a success debug log line; any other kind uses type 1 and logs nothing. The launcher
- * given at construction receives the flow's result.
+ * Callback applied to update info that starts a Play update flow when field a of the info equals 2
+ * and a(type) returns true for the flow type. Kind 0 uses AppUpdateOptions type 0 and first writes
+ * a success debug log line; any other kind uses type 1 and logs nothing. Type 1 also starts when
+ * field a equals 3, so that an unfinished immediate update is resumed. The launcher given at
+ * construction receives the flow's result.
  */
 package app.update;
 
@@ -25,13 +26,25 @@
         this.callback = callback;
     }
 
+    // Starts a flow of the given type if the info calls for one and allows that type.
+    private void startFlow(t00.a_2 info, int type) {
+        // Play Core reports 2 for an available update and 3 for one this app already started.
+        // An immediate update left halfway has to be started again to continue. A flexible one
+        // goes on in the background, so it must not prompt the user a second time.
+        boolean resume = type == 1 && info.a == 3;
+        if ((info.a == 2 || resume) && info.a(type)) {
+            AppUpdateOptions options = AppUpdateOptions.newBuilder(type).build();
+            // The result is delivered through the launcher passed to the constructor.
+            updater.getManager().startUpdateFlowForResult(info, callback, options);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only 0 has its own case, so any other kind, such as 5, takes the default branch and
         // behaves like 1.
         switch (kind) {
             case 0: {
-                ActivityResultLauncher callback = this.callback;
                 t00.a_2 info = (t00.a_2) obj;
                 LogCategory category = LogCategory.DEFAULT;
                 if (category.minPriority.value <= 3) {
@@ -39,25 +52,16 @@
                     (logger == null ? LoggerDefault.INSTANCE : logger)
                             .logDebug(Logger.buildTag(category, null), "startFlexibleUpdate(), success");
                 }
-                // Request the update after confirming it is available
-                if (info.a == 2 && info.a(0)) {
-                    // Type 0 is Play Core's flexible update type, matching the a(0) check above.
-                    AppUpdateOptions options = AppUpdateOptions.newBuilder(0).build();
-                    // The result is delivered through the launcher passed to the constructor.
-                    updater.getManager().startUpdateFlowForResult(info, callback, options);
-                }
+                // Type 0 is Play Core's flexible update type.
+                startFlow(info, 0);
                 // Unit is returned whether or not a flow was started, so the return value tells
                 // the caller nothing.
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                ActivityResultLauncher callback = this.callback;
                 t00.a_2 info = (t00.a_2) obj;
-                // Same check as the kind 0 branch, with type 1, Play Core's immediate update type.
-                if (info.a == 2 && info.a(1)) {
-                    AppUpdateOptions options = AppUpdateOptions.newBuilder(1).build();
-                    updater.getManager().startUpdateFlowForResult(info, callback, options);
-                }
+                // Type 1 is Play Core's immediate update type, which is also resumed.
+                startFlow(info, 1);
                 return kotlin.Unit.INSTANCE;
             }
         }
